In the gesture-code setup, a user whose first drawing was not what they intended cannot recover. Every later valid drawing is compared with that first one, so each attempt gives the same red mismatch message and the listener never offers a fresh start. After three mismatches in a row, the setup should go back to its first step: the status text returns to what it showed before any drawing, and the next valid drawing becomes the new code to confirm. The first two mismatches should look as they do now, and drawings rejected as invalid should not count.

The setup has two steps, and the activity's pendingReset flag decides which one an input belongs to. While the flag is set, a valid input is remembered as lastInput and the status text changes to the reset_gesture_code message. Once it is clear, a valid input is either equal to lastInput and gets stored, or it is a mismatch that turns the text red, shakes it and resets the pad after 1300 milliseconds.

The dead end comes from the assignment at the bottom of the valid-input path. It sets pendingReset to false after all three outcomes, a mismatch included, and nothing in this listener ever sets the flag to true. If the first drawing was a slip, the user confirms what they meant to draw, fails, and keeps failing, because the reference is the slip itself. The activity may have its own way to set the flag, which still has to be checked, but the listener is where the repeated failure is known and it should not rely on that.

Take a first drawing of "1235" where the user meant "1236", assuming both pass isValidCode. Today, drawing "1236" three times gives the yz_hzerr message three times, and lastInput is still "1235" afterwards. A fourth "1236" fails as well. With the new behaviour the first two attempts look the same, the third puts the opening text back and sets pendingReset, the fourth is remembered as the new lastInput, and a fifth "1236" matches and is stored.

I consider restarting on the very first mismatch, which needs no counter. That is too harsh: a shaky confirmation of a good first drawing is common enough that the user deserves another go at it, and it would also change what every single mismatch does today. Three in a row leaves room for two slips while still ending the loop quickly. The limit goes into a named constant, since it is a choice somebody may want to tune.

The count has to belong to the current lastInput. I therefore set it to zero whenever a first input is remembered, which also covers the case where the activity sets pendingReset by itself halfway through a run of mismatches. It also goes back to zero once a code is stored, because the existing comment there says that a non-blank code other than "123" leaves the screen open, so further drawings can arrive after a success. Starting over clears it too, so that the state is consistent the moment the flag is set.

The status text needs some thought. There is a message for the confirmation step, but I see no string here that asks for a first drawing, and the change should stay within this class and not guess at a resource name. What the screen shows before the first gesture is probably exactly that prompt, so I keep the text and its colour from that moment and put them back on a restart. Reading them in the constructor is risky: the activity creates this listener while it builds its GestureManager, and the text view may not be ready then. The first call to onGestureCodeInput is safe, because that method already uses the view.

That reading must happen before the isValidCode check. If the first drawing is too poor to be accepted, the status text turns into a red warning, and taking the text after that would bring the warning back as the prompt. Doing it once, at the top of the method, avoids this. If the activity later shows a different prompt of its own, a restart still goes back to the opening one, which I find acceptable.

On the third mismatch I keep the shake and the 1300 millisecond pad reset. The drawing was still wrong, and without them the text would quietly switch back with no hint as to why. Only the wording and colour differ from an ordinary mismatch, so the animation code serves both cases and just the choice of text is conditional.

The flag handling becomes simpler along the way. The matching and mismatching branches are only reached when pendingReset is already false, so clearing it there does nothing; the assignment matters only after a first input. Moving it into that branch keeps today's result for the first two steps and lets the restart set the flag without a later line undoing it. The comment explaining the shared assignment goes away with it, and the class comment has to describe the new rule, since it currently says that the flag is cleared after every valid input.

Invalid drawings stay outside the count. They take the warning path and never reach the comparison, so a sequence of mismatch, invalid, mismatch, mismatch restarts on the last of these. The old lastInput is left in place on a restart, which is harmless because the next valid input overwrites it before anything is compared. Whatever showCode displayed for the abandoned drawing probably stays up until then as well.

A test should pin down that two mismatches followed by a match still store the first drawing, that the third mismatch sets pendingReset and restores the opening text and colour, and that the next two equal drawings then store the new code. It should also cover an invalid very first drawing, to show that the warning is not what comes back, and a fresh first input after two mismatches, to show that the count starts again. The constructor keeps its signature, so the activity creates the listener as before.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-step gesture-code setup for LoginSzCodeActivity. A first valid input is remembered,
  * a second matching input is stored as the single SignalCode together with the current date, and a
- * mismatch shakes the status text. The activity's pendingReset flag selects the first step and is
- * cleared after every valid input, so later inputs are compared with lastInput. Input that fails
- * isValidCode only shows a warning and leaves the flag and lastInput as they were. checkedSuccess
- * and checkedFail do nothing here.
+ * mismatch shakes the status text. The activity's pendingReset flag selects the first step. It is
+ * cleared once a first input is remembered, so later inputs are compared with lastInput, and set
+ * again after MAX_MISMATCHES mismatches in a row, so that the user can choose a new code. Input
+ * that fails isValidCode only shows a warning; it leaves the flag and lastInput as they were and
+ * does not count as a mismatch. checkedSuccess and checkedFail do nothing here.
  */
 package com.alvotro.app.activity;
 
@@ -20,7 +21,17 @@
 import java.util.Date;
 
 class GestureCodeInputListener implements CodeCheckListener {
+    // Mismatches in a row after which the setup returns to the first step.
+    private static final int MAX_MISMATCHES = 3;
+
     final LoginSzCodeActivity activity;
+
+    // Valid inputs in a row that did not match the current lastInput.
+    private int mismatchCount;
+
+    // What the status text showed before the first gesture, put back when the setup starts over.
+    private CharSequence firstStepText;
+    private int firstStepTextColor;
 
     GestureCodeInputListener(LoginSzCodeActivity activity) { this.activity = activity; }
 
@@ -35,6 +46,8 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onGestureCodeInput(String inputCode) {
+        // Must come first, because the branches below overwrite the status text.
+        rememberFirstStepStatus();
         if (!activity.isValidCode(inputCode)) {
             activity.statusText.setText(R.string.yz_dianshao);
             activity.statusText.setTextColor(activity.getResources().getColor(R.color.red));
@@ -47,6 +60,9 @@
                 activity.signalCodePad.resetPath(0L);
                 activity.statusText.setText(R.string.reset_gesture_code);
                 activity.statusText.setTextColor(activity.getResources().getColor(R.color.white));
+                // From here on inputs are confirmations, counted afresh for this lastInput.
+                mismatchCount = 0;
+                activity.pendingReset = false;
             } else if (inputCode.equals(activity.lastInput)) {
                 // Step 2: confirm match, save and proceed
                 activity.signalCodePad.resetPath(0L);
@@ -64,6 +80,9 @@
                     activity.accountManager.clearSignalCodes();
                     activity.accountManager.addSignalCode(new SignalCode(inputCode, cryptDate));
                 }
+
+                // A stored code ends the run of mismatches; the screen may stay open below.
+                mismatchCount = 0;
 
                 // With a non-blank code, only "123" shows the update message and closes the
                 // screen; any other non-blank value leaves the screen open and the status text
@@ -84,15 +103,34 @@
                 }
             } else {
                 // Mismatch with lastInput
-                activity.statusText.setText(R.string.yz_hzerr);
-                activity.statusText.setTextColor(activity.getResources().getColor(R.color.red));
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCHES) {
+                    startOver();
+                } else {
+                    activity.statusText.setText(R.string.yz_hzerr);
+                    activity.statusText.setTextColor(activity.getResources().getColor(R.color.red));
+                }
+                // The shake and the delayed reset mark the wrong input in both cases.
                 Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
                 activity.statusText.startAnimation(shake);
                 activity.signalCodePad.resetPath(1300L);
             }
-            // This line runs after all three valid-input branches, a mismatch included, so every
-            // later input is checked against lastInput rather than treated as a new first input.
-            activity.pendingReset = false;
         }
     }
+
+    // Keeps the status shown before any input; it is read once, on the first gesture.
+    private void rememberFirstStepStatus() {
+        if (firstStepText == null) {
+            firstStepText = activity.statusText.getText();
+            firstStepTextColor = activity.statusText.getCurrentTextColor();
+        }
+    }
+
+    // Returns to the first step: the next valid input is remembered as the new lastInput.
+    private void startOver() {
+        mismatchCount = 0;
+        activity.pendingReset = true;
+        activity.statusText.setText(firstStepText);
+        activity.statusText.setTextColor(firstStepTextColor);
+    }
 }
